When a word's Japanese or English choice list fails the quiz check, the whole list is thrown away and three random words replace it, even if most of the received choices were fine. The received wrong answers probably suit the word better than random ones. Keep the usable wrong choices, in the order received, and fill only the gaps with random words of the same part of speech, with the answer still last. When a list is repaired, blank entries are not usable, and choices that differ only in letter case or surrounding spaces count as the same choice. Lists that pass the check stay untouched.

The repair step in fillDistractors is all or nothing today. When the Japanese check fails, the word is copied with japaneseChoices set to whatever japaneseDecoys(partOfSpeech, japanese) returns, and the English branch does the same with englishDecoys. Neither call receives the list that failed, so nothing further down could reuse any of it. The comment in the Japanese branch says so directly: a failing list is discarded whole rather than topped up.

That is wasteful because the check is strict about small defects. A list is kept only when at least three entries differ from the answer and none is empty, so a single empty string or one missing entry is enough to lose every good choice beside it. The wrong answers in the response were probably selected for that particular word, while the pools only know its part of speech. A random noun is often easy to rule out, so the question becomes easier than it needs to be.

Take a noun whose English answer is "debate" and whose englishChoices are ["harvest", "lecture", "debate"]. Only two entries differ from the answer, so the list fails. Today the result is three random entries from the noun pool followed by "debate", and both "harvest" and "lecture" are gone, since neither is in that pool. With the new behaviour the result is "harvest", "lecture", one random noun, then "debate".

A second input shows the other kind of failure. With ["harvest", "", "lecture", "ladder"] and the same answer, three entries are perfectly good and only the empty one spoils the list. Today all three are replaced by random nouns. Afterwards the result is exactly ["harvest", "lecture", "ladder", "debate"], and no random word is used at all.

The natural place for the change is pickDecoys, because it already owns the limit of three, the skipping of duplicates and the final append of the answer. I give it the received list as a third parameter and pass that list through englishDecoys and japaneseDecoys. All three functions are private, so the new parameter needs no default and affects nobody outside. fillDistractors keeps its signature, and so do the mappers that call it.

I considered filtering the received list inside fillDistractors and handing over only the survivors. That would need the same filter on both language sides, and pickDecoys would still have to compare its own draws with the survivors. Instead I move the existing loop into a small helper, addDecoys, which appends usable entries from any source until three are present. It runs once over the received list and once over the shuffled pool, so both sources obey the same rule and the order of the two calls gives the received choices priority.

Keeping received text brings a risk that discarding it did not have. An entry such as "Debate " is not equal to "debate" under exact comparison, so it would survive as a wrong answer although it reads as the right one. The present loop compares with word == c and c in out, which is adequate while every candidate comes from fixed pools. For received strings I compare after trimming and ignoring letter case, through a helper named isSameChoice.

With ["Debate ", "harvest", "debate"], two entries differ from the answer by exact comparison, so the list fails the check. Under the new rule "Debate " is skipped as a copy of the answer, "harvest" is kept, and two random nouns complete the decoys. Skipping too eagerly costs little: if two genuinely different words differ only in case, the pool simply supplies a replacement.

The looser comparison also applies to pool draws, and that is intentional. If a received "Harvest" is kept, a pool entry spelled "harvest" must not join it. The side effect is that a pool entry differing from the answer only in case is now excluded even when nothing was received. That is a small change in which random words can appear, and it removes an ambiguous question, so I state it openly instead of maintaining two comparison rules.

Blank entries need similar care. The check looks for empty strings, but a received "  " is just as useless on an answer button. Today such an entry disappears whenever its list fails for another reason, and keeping it would be a regression. So the helper skips anything for which isBlank is true, which covers the empty string as well.

I leave the check itself alone. A list that passes is returned exactly as it is today, even if it contains a near copy of the answer such as "Debate" beside three other entries. Tightening the check would alter lists that currently go through untouched, and that is a separate decision. The purpose here is only what happens once a list has already failed.

Order and length keep their present shape. The kept choices come first in received order, then the random ones, and the answer is still appended last, so a repaired list with enough candidates has four entries with the answer at index 3. If a failing list holds more than three usable entries, the first three are kept and the rest dropped. Kept choices now have predictable positions at the front, which matters only if the quiz screen shows the list without shuffling; it probably shuffles already, since the answer has a fixed position today, but that still has to be checked.

Several comments become false and have to change with the code: the file header, the remark in the Japanese branch, the note on toLearnGeneratedWords that says a failing word gets random decoys instead, and the description of pickDecoys. The line that adds word to list.toMutableList() in both decoy functions works on a copy that is thrown away, so it has no effect on the result, and I leave it as it is.

Tests can pin most of this without controlling the randomness. A list with one empty entry and three good ones should come back as those three plus the answer, in exact order. A list with two good entries should keep them at index 0 and 1, have the answer at index 3, and hold four distinct strings. Further cases should cover an empty list, repeated entries, a blank entry, a near copy of the answer and a passing list that stays equal to its input, each on both language sides, because the two sides are repaired independently.

@@ -1,11 +1,12 @@
 /*
  * Converts the many four-choice word responses from the API, plus the rank-up word list, into the
- * app's FourChoiceLearnWords model, and replaces quiz choice lists that fail a check. Each mapper
+ * app's FourChoiceLearnWords model, and repairs quiz choice lists that fail a check. Each mapper
  * copies fields one-to-one into FourChoiceLearnWords.LearnWord, and several then pass the word
  * through fillDistractors, which checks the Japanese choices first and the English choices second.
  * When a side fails, japaneseDecoys or englishDecoys picks a pool by part of speech, and
- * pickDecoys draws three random distinct entries from it before appending the answer. The pools
- * are fixed file-level lists that are only ever read, so no state changes between calls.
+ * pickDecoys keeps up to three usable wrong choices from the received list, draws random entries
+ * from the pool for the places still open, and appends the answer. The pools are fixed file-level
+ * lists that are only ever read, so no state changes between calls.
  */
 package app.study2
 
@@ -24,7 +25,10 @@
 import app.model.PartOfSpeech
 import app.rankup.model.LearnWordList
 
-/** 選択肢が足りない・空・正解を含めて3つしかない場合、品詞ごとの語リストから誤答を補う。 */
+/**
+ * 選択肢が足りない・空・正解を含めて3つしかない場合、品詞ごとの語リストから誤答を補う。
+ * 受け取った誤答のうち使えるものは残し、足りない分だけを追加する。補った場合、正解は最後に置く。
+ */
 fun FourChoiceLearnWords.LearnWord.fillDistractors(): FourChoiceLearnWords.LearnWord {
     // A Japanese choice list is kept only when at least three entries differ from the answer and
     // none is empty. For example, [A, B, C, answer] leaves three entries after the filter and
@@ -41,10 +45,10 @@
         if (jpOk) {
             this
         } else {
-            // A failing list is discarded whole rather than topped up. copy keeps every other
-            // field and sets japaneseChoices to three random decoys of the same part of speech,
-            // with the answer as the last entry.
-            copy(japaneseChoices = japaneseDecoys(partOfSpeech, japanese))
+            // A failing list is topped up rather than discarded. Its usable wrong choices stay in
+            // the order received, random decoys of the same part of speech fill the remaining
+            // places up to three, and the answer is the last entry. copy keeps every other field.
+            copy(japaneseChoices = japaneseDecoys(partOfSpeech, japanese, japaneseChoices))
         }
     // Same rule as the Japanese check, applied to the English side of withJp. The two sides are
     // judged independently, so one call can replace neither, one or both lists.
@@ -56,7 +60,11 @@
     } else {
         // Only englishChoices changes here, so a Japanese list rebuilt above is still present in
         // the returned value.
-        withJp.copy(englishChoices = englishDecoys(withJp.partOfSpeech, withJp.english))
+        // The received English choices are passed along so that the usable ones are kept, as on
+        // the Japanese side.
+        withJp.copy(
+            englishChoices = englishDecoys(withJp.partOfSpeech, withJp.english, withJp.englishChoices),
+        )
     }
 }
 
@@ -119,7 +127,8 @@
 
 /**
  * Generated words are marked not stocked whatever the response holds. Every word goes through
- * fillDistractors, so any word whose choice list fails the check gets random decoys instead.
+ * fillDistractors, so a choice list that fails the check keeps its usable wrong choices and gets
+ * random decoys only for the missing ones.
  */
 fun FourChoiceLearnGeneratedWords.toLearnGeneratedWords(): FourChoiceLearnWords =
     FourChoiceLearnWords(
@@ -364,42 +373,64 @@
 private val englishConjunctions = listOf("and", "but", "or", "either", "although", "whenever", "unless", "whether", "while", "wherever", "though", "whereas", "nor", "provided", "because", "until", "plus", "so", "before", "than", "since", "when", "if")
 
 /**
- * Draws up to three decoys from candidates in random order and appends word last. With a large
- * enough pool the result has four entries, and the answer is always at index 3. Candidates equal
- * to word, and repeats of a candidate already taken, are skipped. If fewer than three usable
- * candidates exist, the result is shorter: a pool of [x, word] gives [x, word], and an empty pool
- * gives just [word].
+ * Builds a repaired choice list of up to three decoys with word appended last. Usable entries of
+ * received are taken first, in their own order, and candidates fill the places still open in
+ * random order. With a large enough pool the result has four entries, and the answer is always at
+ * index 3. If both lists together hold fewer than three usable entries, the result is shorter:
+ * nothing received and a pool of [x, word] gives [x, word], and two empty lists give just [word].
  */
 private fun pickDecoys(
     candidates: List<String>,
     word: String,
+    received: List<String>,
 ): List<String> {
     val out = ArrayList<String>()
+    // The received choices go first, so a random decoy is used only where one of them is missing.
+    out.addDecoys(received, word)
     // shuffled returns a new, randomly ordered list, so each call draws different decoys and the
     // shared pool keeps its own order.
-    for (c in candidates.shuffled()) {
-        // The size test comes before the skip test, so the loop ends as soon as the third decoy is
-        // added, without scanning the rest of the shuffled pool.
-        if (out.size == 3) {
-            break
-        }
-        // The membership test on out is linear but stays cheap, because out never holds more than
-        // three items. It stops a pool that repeats a string from yielding the same decoy twice.
-        // Comparison is exact string equality, so only an entry identical to the answer is
-        // excluded.
-        if (c in out || word == c) {
-            continue
-        }
-        out.add(c)
-    }
-    // The answer is added after the loop, so it never counts toward the three decoys.
+    out.addDecoys(candidates.shuffled(), word)
+    // The answer is added after both passes, so it never counts toward the three decoys.
     out.add(word)
     return out
 }
 
+/**
+ * Appends usable entries of source to this list, in order, until it holds three decoys. Blank
+ * entries, entries that match word, and entries that match a decoy already taken are skipped.
+ */
+private fun MutableList<String>.addDecoys(
+    source: List<String>,
+    word: String,
+) {
+    for (c in source) {
+        // The size test comes before the skip test, so the loop ends as soon as the third decoy is
+        // present, without scanning the rest of source.
+        if (size == 3) {
+            break
+        }
+        // The scan for an earlier match is linear but stays cheap, because this list never holds
+        // more than three items here.
+        if (c.isBlank() || isSameChoice(c, word) || any { isSameChoice(it, c) }) {
+            continue
+        }
+        add(c)
+    }
+}
+
+/**
+ * Whether two choices would read as the same option in the quiz. Surrounding whitespace and letter
+ * case are ignored, so a received "Apple " is not kept as a wrong choice for "apple".
+ */
+private fun isSameChoice(
+    a: String,
+    b: String,
+): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
+
 private fun englishDecoys(
     pos: PartOfSpeech,
     word: String,
+    received: List<String>,
 ): List<String> {
     // Chooses the English pool from the part of speech. Any value without its own branch falls
     // back to the verb pool.
@@ -414,9 +445,9 @@
             PartOfSpeech.CONJUNCTION -> englishConjunctions
             else -> englishVerbs
         }
-    // The answer is passed so that pickDecoys can exclude it from the draw and append it as the
-    // final entry.
-    val list = pickDecoys(pool, word)
+    // The answer is passed so that pickDecoys can exclude it from the decoys and append it as the
+    // final entry. received supplies the choices that are kept ahead of the random draw.
+    val list = pickDecoys(pool, word, received)
     list.toMutableList().add(word)
     return list
 }
@@ -424,6 +455,7 @@
 private fun japaneseDecoys(
     pos: PartOfSpeech,
     word: String,
+    received: List<String>,
 ): List<String> {
     // Mirrors englishDecoys with the Japanese pools, including the fallback to the verb pool for
     // parts of speech that have no pool of their own.
@@ -438,8 +470,9 @@
             PartOfSpeech.CONJUNCTION -> jaConjunctions
             else -> jaVerbs
         }
-    // The returned list is pickDecoys' result, with three decoys followed by the answer.
-    val list = pickDecoys(pool, word)
+    // The returned list is pickDecoys' result: the usable received choices, then random decoys up
+    // to three in total, followed by the answer.
+    val list = pickDecoys(pool, word, received)
     list.toMutableList().add(word)
     return list
 }
